When a treatment has loaded, the dosage calculator still stays hidden until the weather lookup finishes, so a slow forecast holds back instructions that are already available. Show the treatment right away and fill in the spray-time advice once it arrives, without discarding a calculation the user has made meanwhile.

The list for a loaded treatment is built with weatherDeferred.await() as one of its arguments. The emit therefore cannot run until the forecast is there, although the calculator itself does not need it. The analytics call for a suitable treatment comes after that emit, so it is held back as well.

I want to emit the treatment with whatever weatherSprayTime holds at that moment, and await the lookup only afterwards. Passing weatherSprayTime instead of a plain null matters: if the span is already stored, the first list is complete and the weather advice does not start out empty. Building the whole list a second time after the await would be the simplest follow-up, but it would reset the calculator. The screen calls onCalculate with the user's input, and that can now happen while the forecast is still pending. So the late span should replace only DiagnosisOverviewPPPWeatherInstructionItem entries in the current list and pass every other item through.

Suppose the treatment arrives after 1 second and the forecast after 8. Today the emit happens at 8 seconds. With the new order, the calculator appears at 1 second with a weather item holding null, and the span is put into that item at 8 seconds. If the forecast is ready first and stored, the first emit already carries the span, and the later update writes the same value again.

If the lookup returns null, the safe call skips the update and the first list stands. A list without a weather item passes through the mapping with the same items. A newer load should cancel this coroutine at the await, so an old span probably cannot reach a newer list, but that still has to be checked. The screen also has to cope with a weather item whose null span is filled in later. A test should hold the weather result back, expect the calculator item first, calculate a dosage, then release the weather and check that the span appears and the calculated texts remain.

@@ -447,7 +447,9 @@
                     stepNumber = overviewUiState.pppCalculatorStepNumber,
                     treatment = treatment,
                     treatmentState = treatmentState,
-                    weatherSprayTimeSpan = weatherDeferred.await()
+                    // Only a span that is already known is used here, so that a slow weather lookup
+                    // does not hold back the treatment.
+                    weatherSprayTimeSpan = weatherSprayTime
                 )
             )
             // Analytics fires only for a suitable treatment, after its items have been emitted.
@@ -458,7 +460,24 @@
                     pathogenId = productsUiState.pathogen.id
                 )
             }
-        }
+
+            // Without a span the items emitted above are already final.
+            weatherDeferred.await()?.let { updateWeatherItems(it) }
+        }
+    }
+
+    /**
+     * Rewrites only the weather items in the current list, so a calculation made while the weather
+     * was still loading is kept.
+     */
+    private suspend fun updateWeatherItems(weatherSprayTimeSpan: DaySprayTimeSpan) {
+        applicationInstructionsItemsState.emit(applicationInstructionsItemsState.value.map { uiItem ->
+            if (uiItem is DiagnosisOverviewPPPWeatherInstructionItem) {
+                DiagnosisOverviewPPPWeatherInstructionItem(weatherSprayTimeSpan)
+            } else {
+                uiItem
+            }
+        })
     }
 
     /**
